The editor tests only ever switch the search options on, and never show where a plain Save writes after Save As. Unchecking Replace, Regex or Case sensitive, and the document that Save targets after a completed or cancelled Save As, should be pinned down so regressions surface.

The search panel test checks Regex and Case sensitive, asserts that the page reads them as set, and checks that ticking Replace shows the replace panel. The way back is never exercised. A listener that only reacts to the checked state, or a panel that stays up once shown, would pass. The page reads the options through isRegex and isCaseSensitive, so a box stuck "on" would silently change every later search. I extend the end of that test: unticking Replace must hide the replace panel again, and unticking Regex and Case sensitive must make both getters report false. I expect GONE rather than INVISIBLE because the select panel test already expects GONE when that panel closes. I do not assert the hint text after Regex is cleared, because only the "Regex" hint appears in the test and the default wording would be a guess.

The document picker test stops right after Save As writes "var y;" into copy.js. Whether the activity then treats copy.js as the current document is never checked. A later Save could still write to doc.js and overwrite the original the user meant to keep. I continue that test. After the text becomes "var z;", Save must write "var z;" into copy.js and leave doc.js at "var y;".

A second edge is a Save As that the user cancels. I start Save As again, deliver RESULT_CANCELED with no data intent, change the text to "var w;" and save. copy.js must hold "var w;". That shows a cancelled picker neither forgets the current document nor fails on the missing Uri. This probably relies on the activity checking the result code before it reads the data. If that check is missing, the test exposes it.

Both additions only append assertions to existing test methods, reuse the same helpers (IOUtils, shadowOf, receiveResult) in the same way, and drop or loosen no existing check. No new imports are needed, since Activity, View and assertFalse are already imported.

@@ -151,6 +151,12 @@
         b.searchEdit.setText("");
         assertEquals("onSearchChanged()", evaluated());
         assertEquals("", page.getSearchText());
+
+        b.replace.setChecked(false);
+        assertEquals(View.GONE, b.replacePanel.getVisibility());
+        b.regex.setChecked(false);
+        b.caseSensitive.setChecked(false);
+        assertFalse(page.isRegex() || page.isCaseSensitive());
     }
 
     @Test
@@ -187,6 +193,20 @@
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.getAction());
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(copy)));
         assertEquals("var y;", IOUtils.readFileToString(copy));
+
+        // After Save As, Save writes to the new document and leaves the old one alone.
+        page.textChanged("var z;");
+        b.save.performClick();
+        assertEquals("var z;", IOUtils.readFileToString(copy));
+        assertEquals("var y;", IOUtils.readFileToString(doc));
+
+        // A cancelled Save As keeps the current document.
+        b.saveAs.performClick();
+        request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        page.textChanged("var w;");
+        b.save.performClick();
+        assertEquals("var w;", IOUtils.readFileToString(copy));
     }
 
     @Test
